The salary standard list always shows every undeleted standard of the domain. The only thing it can change is the sort order. Once a domain has many position levels and grades, finding the standards for one level, or those within a salary band, means paging through everything.

The list data request should accept three optional parameters:
- `gwjbId` keeps only the standards of one position level.
- `gwgzMin` and `gwgzMax` bound the position salary, inclusive.

Missing or malformed values are ignored, and page and record counts follow the filter. The list page needs the position levels so it can offer them as a choice.

Today `hrmgzbz_list` only checks the right code and returns the view name. `hrmgzbz_list_data` builds a fixed where clause from the session's `domainId` and `delFlag = '0'`. The only request input that shapes the query is the sort pair `orderByFieldName`/`orderByType`. A sort field is accepted only if it matches `[A-Za-z0-9_]+`, and anything else falls back to the default order. There is no way to narrow the rows, so the page and record counts always cover the whole domain.

Two dimensions are natural for narrowing, and both are already in the query.

The first is the position level. It is joined as `poo` through `po.gwjb`, and its id is the last selected column, `poo.id`. The add and modify views already receive the levels through `setGwjbList`, which puts `gwjbList` into the request. So the list view can get the same choices by calling that helper before returning `"hrmgzbz_list"`. No new lookup is needed.

The second is the position salary `po.gwgz`. The save and update paths set it from `getGwgzgzbz().add(getYdgwjxkhgz())`, so it is a `BigDecimal` and a numeric range on it makes sense.

I leave the grade `gwgzdj` out. The list data only turns it into a string with `toString()` before appending "档". I can't tell from that whether the stored column is numeric. A range condition on it could break on some databases.

The filter values have to end up in the HQL text, because the paging factory takes the where clause as a string. That is how `domainId` and the order clause get there today. I follow the same discipline as the sort field: a value only reaches the query if it parses as a number. The level id must match `[0-9]+` and also survive `Long.valueOf`, which catches digit strings too long for a long. The salary bounds go through `new BigDecimal(...)` and are written back with `toPlainString()`. That way an input like "3e3" becomes the literal 3000 and not exponent notation that HQL might not accept.

Anything that fails to parse simply adds no condition, the same way an unusable sort field keeps the default order. When the number conversion itself fails, I log the ignored value at debug level with the class logger that is already declared. A bad filter should not turn into an error response for the grid.

I put the parsing and clause building into a private helper next to `setGwjbList`, and keep `hrmgzbz_list_data` to a single append after the base where clause. The alternative the method itself suggests is to inline more `request.getParameter` ternaries next to the sort handling. With three parameters, validation and a swap, that would bury the paging logic. The helper returns either an empty string or conditions that each start with " and ". Appending it to the existing clause, which already ends in a space, keeps the spacing valid in every combination.

The parameter names become public constants beside `MODULE_CODE` and `PRIMARY_KEY`, since the list page has to send exactly those names.

If both bounds are given the wrong way round, I swap them instead of ignoring one. A user who types 3000 into the minimum and 2000 into the maximum clearly means the band between them, and an empty grid would look like missing data. Each bound works alone as well: only a minimum gives `po.gwgz >= x`, only a maximum gives `po.gwgz <= y`. Both bounds are inclusive, so a standard exactly at the boundary appears.

Here is one example. A request has `gwjbId=12`, `gwgzMin=3000` and `gwgzMax=2000`. Today all three parameters are ignored and every undeleted standard of the domain is paged. With the change, the where clause becomes the existing domain and delFlag part followed by " and poo.id = 12  and po.gwgz >= 2000  and po.gwgz <= 3000 ". Only level 12's standards whose position salary lies between 2000 and 3000 are listed.

A second example is `gwjbId=abc` with `gwgzMax=` (blank). Both values are dropped, the clause is exactly what it is today, and the grid shows the unfiltered list.

Paging needs no extra work. The page object receives the extended where clause, so `getPageCount()` and `getRecordCount()` describe the filtered set, and the JSON envelope keeps its current shape. The canDel loop runs per returned row, so it now runs over fewer rows, and its meaning is unchanged. The default order by level `sortNo` and `gwgzdj` and the sort override still apply on top of the filter.

Other comments must stay true. The class header says `hrmgzbz_list` only checks rights and that `setGwjbList` serves the add and modify views. The comment inside `setGwjbList` says the same. Both become wrong once the list view also receives `gwjbList`, so I update them. I also extend the Javadoc of `hrmgzbz_list_data` to name the optional parameters.

Nothing changes for the save, update, delete and batch delete actions. A caller that sends none of the new parameters gets exactly the query it gets today.

A test should pin these cases:
- No filter parameters leave the where clause exactly as it is now.
- A numeric `gwjbId` adds the `poo.id` condition.
- Non-numeric or overflowing ids are ignored.
- Each salary bound works on its own.
- Reversed bounds are swapped.
- An exponent-form bound such as "3e3" appears as 3000 in the clause.
- The record count in the returned pager reflects the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Request actions for salary standards (GzbzPO), each linked to a position level through its gwjb
- * association. hrmgzbz_list only checks rights and returns the page view. hrmgzbz_list_data then
- * pages the domain's undeleted standards through Hibernate, adds a canDel flag to each row and
- * prints the rows as JSON. The add and modify views get the level list from setGwjbList, and save
+ * association. hrmgzbz_list checks rights and hands the level list from setGwjbList to the page
+ * view for its filter. hrmgzbz_list_data then pages the domain's undeleted standards through
+ * Hibernate, optionally narrowed by position level and position salary range, adds a canDel
+ * flag to each row and prints the rows as JSON. The add and modify views also get the level list
+ * from setGwjbList, and save
  * and update derive two amounts before handing hrmgzbz to GzbzBD. Methods that print a result
  * return null, so no view is rendered.
  */
@@ -39,6 +41,16 @@
 	public static final String RIGHT_CODE = "HR*10*02";
 
 	/**
+	 * Optional request parameters of hrmgzbz_list_data that narrow the listed standards. Each one
+	 * is ignored when it is missing, blank or not a valid number.
+	 */
+	public static final String PARAM_GWJB_ID = "gwjbId";
+
+	public static final String PARAM_GWGZ_MIN = "gwgzMin";
+
+	public static final String PARAM_GWGZ_MAX = "gwgzMax";
+
+	/**
 	 * Bound from the request on save and update, and filled by GzbzBD.load on modify for the edit
 	 * view.
 	 */
@@ -55,12 +67,16 @@
 	public String hrmgzbz_list() throws Exception {
 		if (!judgeCallRight("", RIGHT_CODE))
 			return "noright";
+		// The list view offers the position levels as a filter choice for hrmgzbz_list_data.
+		setGwjbList();
 		return "hrmgzbz_list";
 	}
 	
 	/**
 	 * @Title: hrmgzbz_list_data
 	 * @Description: 用于加载表格的数据
+	 * Optional filters: gwjbId limits the rows to one position level, gwgzMin and gwgzMax bound
+	 * the position salary (gwgz) inclusively. Page and record counts follow the filters.
 	 * @return
 	 * @throws Exception
 	 */
@@ -90,6 +106,9 @@
 			currentPage = Integer.parseInt(request.getParameter("startPage"));
 		}
 		String whereSQL = "where po.domainId=" + domainId + "  and po.delFlag = '0' ";			
+		// 按岗位级别和岗位工资范围筛选; each condition is appended only for a valid numeric
+		// value, so invalid input leaves the list unfiltered.
+		whereSQL += buildFilterSQL();
 		// Column positions matter below: item[2] is gwgzdj, item[4] is gzxs and index 10 is the
 		// level id.
 		String viewSQL = "po.id, poo.gwjb, po.gwgzdj, po.gwgzgzbz, po.gzxs, po.ydgwjxkhgz, po.gwgz, po.scopeName, po.scopeUsers, po.memos,poo.id";
@@ -253,11 +272,80 @@
 	 * 岗位级别列表项赋值
 	 */
 	private void setGwjbList() {
-		// Supplies the gwjbList request attribute for the level choices in the add and modify
-		// views.
+		// Supplies the gwjbList request attribute for the level choices in the list filter and in
+		// the add and modify views.
 		GzdjBD djBd = new GzdjBD();
 		List gwjbList = djBd.getGwjbList(CommonUtils.getSessionDomainId(request));
 		request.setAttribute("gwjbList", gwjbList);
 	}
 
+	/**
+	 * 组装列表的筛选条件
+	 * Builds the extra where conditions for hrmgzbz_list_data from the optional request
+	 * parameters. gwjbId limits the rows to one position level (poo.id); gwgzMin and gwgzMax
+	 * bound po.gwgz inclusively. A missing, blank or malformed value adds no condition, and a
+	 * minimum above the maximum is swapped so that the range still makes sense.
+	 * Example: gwjbId=12, gwgzMin=3000, gwgzMax=2000 gives
+	 * " and poo.id = 12  and po.gwgz >= 2000  and po.gwgz <= 3000 ".
+	 * @return conditions each starting with " and ", or an empty string when no filter applies
+	 */
+	private String buildFilterSQL() {
+		StringBuffer filter = new StringBuffer();
+		Long gwjbId = parseLongParam(PARAM_GWJB_ID);
+		if (gwjbId != null) {
+			filter.append(" and poo.id = ").append(gwjbId.longValue()).append(" ");
+		}
+		BigDecimal gwgzMin = parseDecimalParam(PARAM_GWGZ_MIN);
+		BigDecimal gwgzMax = parseDecimalParam(PARAM_GWGZ_MAX);
+		// 上下限填反时交换
+		if (gwgzMin != null && gwgzMax != null && gwgzMin.compareTo(gwgzMax) > 0) {
+			BigDecimal swap = gwgzMin;
+			gwgzMin = gwgzMax;
+			gwgzMax = swap;
+		}
+		if (gwgzMin != null) {
+			filter.append(" and po.gwgz >= ").append(gwgzMin.toPlainString()).append(" ");
+		}
+		if (gwgzMax != null) {
+			filter.append(" and po.gwgz <= ").append(gwgzMax.toPlainString()).append(" ");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Reads a request parameter as a non-negative whole number.
+	 * @param name 参数名
+	 * @return the value, or null when the parameter is missing, not all digits or too large
+	 */
+	private Long parseLongParam(String name) {
+		String value = request.getParameter(name);
+		if (value == null || !value.trim().matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("ignore filter parameter " + name + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a request parameter as an amount.
+	 * @param name 参数名
+	 * @return the value, or null when the parameter is missing, blank or not a number
+	 */
+	private BigDecimal parseDecimalParam(String name) {
+		String value = request.getParameter(name);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("ignore filter parameter " + name + "=" + value);
+			return null;
+		}
+	}
+
 }
